An ad container that is used for more than one ad can show leftovers from the earlier bind. It keeps the first layout, media size and side padding even when a later bind asks for different ones. Some video sources leave the previous media areas as they were, and an image ad without a usable picture still shows the last ad's picture. A video view can also stay stuck in a discarded layout, so its ad comes back blank. Every bind, including one after a close or an empty result, should show only what the current ad and its settings call for.

The trouble starts with how bindAdView decides to reuse a view. It takes the first child of the container, and if the tag is a ViewHolder it uses that holder with no further question. The holder does not record what it was built for, so nothing can notice that this call passes a different adViewId, a different adSize or a different isShowLeftEndPadding. The size and the padding are applied only in the branch that inflates, so on reuse the new values are dropped without a word.

A concrete case: a container is first bound with a media size of 600 by 400 and then bound again with 300 by 200. Under the present lines the second bind finds the tag, skips the inflation branch, and mediaView keeps 600 by 400. I want the second bind to end with 300 by 200, just as it would in an empty container. The same goes for a bind that first asks for no side padding and then asks for it.

The second weakness is in the media areas. There are three of them: adImageView, mediaView and videoContainer. The video branch hides the image and then handles three named sources. A video from any other source matches neither condition, so mediaView and videoContainer stay exactly as the previous bind left them. If the previous ad put its own video view into videoContainer, that view remains on screen beneath the new ad's title.

The image branch has a smaller version of the same fault. It makes adImageView visible and loads the first URL only when the list has one. Take an ad whose list holds one URL, followed in the same container by an ad whose list is empty. Today the second bind sets the view visible, loads nothing, and the first ad's picture sits next to the second ad's text.

The third weakness is less obvious. When an ad supplies its own video view, bindAdView adds it to videoContainer only if its parent is null. But wherever the outer container is emptied, only the ad's root view is taken out of it; the video view remains a child of the discarded layout's videoContainer. If the same ad is bound there again, getParent() is not null, the add is skipped, and the area is blank. This affects the null data path and both close paths, and it would affect any rebuild I introduce for changed settings.

For the first problem I let the holder remember its settings: the layout id, whether a size was given, the width and height, and the padding flag. A new check compares them with the current call, and a mismatch goes down the existing inflation branch. I copy width and height as plain numbers instead of keeping the AdSize object, because the file does not tell me whether that object can change after it is passed in, and a stored reference would then compare equal to itself.

The alternative is to keep the old layout and reapply size and padding on every bind. I decide against it because it cannot deal with a different adViewId, and because going back is awkward: a null adSize, or side padding being wanted again, means the values from the layout itself, which the code has already overwritten by then. Rebuilding gets those values for free. The cost is an extra inflation when settings differ, and list pages probably pass the same size and padding from one bind to the next, so the common path still reuses.

For the media areas I work out once which of them this ad uses, and then assign a visibility to all three on every bind. Two sources supply their own view and use videoContainer. Every other video uses mediaView. That default is not arbitrary: bindMediaView is called with mediaView for every video ad at the end of the method, so mediaView is where a source without its own view has a chance to draw.

I consider hiding all three areas first and then showing the right one, which reads more simply. The drawback is that a rebind of a video already playing in mediaView would go from visible to gone and back within one call. Views hear about visibility changes as they happen, and a player may well pause on that. Assigning the final value once avoids the question, since setting visible on a visible view does nothing.

For an image ad without a usable URL I make adImageView invisible and not gone. Today the view keeps its place in the layout in that case, and I do not want the row to change height as a side effect. Hiding it is also safer than only clearing its drawable, because an image load started for the previous ad may still finish later; it then lands in a view nobody sees. The next ad with a URL makes the view visible again and starts its own load.

For the stuck video view I add one way of emptying an ad container. It looks at each child's tag, and if it finds a ViewHolder it removes the children of that holder's videoContainer before it clears the outer container. The null data path, the rebuild path and both close paths go through it. An untagged child, such as the empty layout, is simply removed as before. The check for a null parent stays in place, so a video view that is genuinely on display in another container is still not taken away from there.

Following one ad through this: it has its own video view, is bound, is replaced by null data, and is then bound again. Today the view still has its old parent at the second real bind, so videoContainer is visible with zero children. With the new behaviour the null bind detaches the view first, the parent is null at the next bind, and videoContainer ends with that one child. The order matters for a rebuild as well: the old layout has to let go of the view before the media areas of the new one are filled, and that holds because the container is cleared while the new root view is being attached.

The signatures that other classes use stay as they are. BaseNativeAd calls showListAd with its size, padding flag and position, and PostDetailNativeAd calls showPostDetailAd; neither has to change. A caller that always passes the same settings keeps getting the same root view back. What such a caller can notice is limited to the corrected media areas and to a video that returns where there was a blank. The class comment says the holder is reused on later binds without any condition, so it needs to mention the new one.

Tests should pin the reuse decision first: two binds with equal settings leave the same root view in the container, and a change in width, height, padding or layout, or a size going to or from null, gives a new one. Then the sequences: own-view video followed by a video from an unnamed source leaves videoContainer empty and gone with mediaView visible; an image ad followed by one with an empty list leaves adImageView invisible. Last, an ad with its own video view has that view in videoContainer again after a null bind, after a close, and after a rebind with another size.

@@ -1,7 +1,8 @@
 /*
  * Renders native and draw ads into caller-owned containers, using static methods and a small
  * amount of static state. bindAdView inflates a layout once and stores a ViewHolder in the root
- * view's tag, reusing it on later binds into the same container. It switches video and image views
+ * view's tag, reusing it on later binds into the same container as long as the layout, media size
+ * and side padding asked for are still the same. Every bind switches all video and image views
  * by ad type and source, fills in the text, logo and close button, and registers impression and
  * click tracking. Closes go through handleCloseClick, which either removes the ad at once or asks
  * in a dialog first. bindDrawAdView defers adding a draw video by one post, and uses
@@ -78,7 +79,21 @@
         RelativeLayout containerLayout;
         NativeAdContainer nativeAdContainer;
 
-        public ViewHolder(View rootView) {
+        // The settings this layout was built with, compared by canReuse on later binds. The size is
+        // copied as numbers, so a later change to the caller's AdSize is still noticed.
+        final int layoutId;
+        final boolean hasAdSize;
+        final int mediaWidth;
+        final int mediaHeight;
+        final boolean showLeftEndPadding;
+
+        public ViewHolder(View rootView, int layoutId, AdSize adSize, boolean showLeftEndPadding) {
+            this.layoutId = layoutId;
+            this.hasAdSize = adSize != null;
+            this.mediaWidth = adSize != null ? adSize.getWidth() : 0;
+            this.mediaHeight = adSize != null ? adSize.getHeight() : 0;
+            this.showLeftEndPadding = showLeftEndPadding;
+
             mediaView = rootView.findViewById(R.id.gdt_media_view);
             adLogoView = rootView.findViewById(R.id.ad_logo_iv);
             adImageView = rootView.findViewById(R.id.ad_image_iv);
@@ -119,10 +134,7 @@
             DDLog.d(TAG, "addView emptyLayoutId");
             View emptyAdView = LayoutInflater.from(context).inflate(emptyAdViewId, adContainer, false);
 
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-
+            clearAdContainer(adContainer);
             adContainer.addView(emptyAdView);
             return;
         }
@@ -133,20 +145,21 @@
             convertView = adContainer.getChildAt(0);
         }
 
-        ViewHolder vh;
-        // Reuse only needs the first child to carry a ViewHolder tag. The holder keeps whichever
-        // layout created it, so binding a different adViewId into a reused container keeps the old
-        // layout.
+        ViewHolder vh = null;
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            vh = (ViewHolder) convertView.getTag();
+        }
+
+        // A holder built with other settings is replaced by a fresh layout, because the layout's
+        // own size and padding cannot be restored once they have been overwritten.
+        if (vh != null && canReuse(vh, adViewId, adSize, isShowLeftEndPadding)) {
             DDLog.d(TAG, "has viewHolder");
-            vh = (ViewHolder) convertView.getTag();
         } else {
             DDLog.d(TAG, "create viewHolder");
             // 1. 加载布局，构造 ViewHolder，并设置一些基本参数
             View rootView = LayoutInflater.from(context).inflate(adViewId, adContainer, false);
-            vh = new ViewHolder(rootView);
-            // The size is applied only on first inflation; a reused holder keeps the size it was
-            // created with.
+            vh = new ViewHolder(rootView, adViewId, adSize, isShowLeftEndPadding);
+            // The size is applied only on inflation; a reused holder already has the same size.
             if (adSize != null) {
                 ViewGroup.LayoutParams lp = vh.mediaView.getLayoutParams();
                 lp.width = adSize.getWidth();
@@ -163,61 +176,44 @@
             }
 
             rootView.setTag(vh);
-            if (adContainer.getChildCount() > 0) {
-                adContainer.removeAllViews();
-            }
-
+            clearAdContainer(adContainer);
             adContainer.addView(rootView);
         }
 
         // 2. 绑定数据
         // 2.1 视频 or 图片
-        if (adData.getAdDataType() == EAdDataType.VIDEO) {
-            // 视频广告
+        boolean isVideo = adData.getAdDataType() == EAdDataType.VIDEO;
+        EAdSource adSource = adData.getAdSource();
+        // These two sources supply their own view, which goes in videoContainer. Every other video
+        // plays in mediaView, bound at the end through bindMediaView.
+        boolean hasOwnVideoView = isVideo && (adSource == EAdSource.TOUTIAO || adSource == EAdSource.KS);
+        boolean usesMediaView = isVideo && !hasOwnVideoView;
+
+        // All areas are set on every bind, so a reused holder shows nothing of the previous ad.
+        // Each gets its final visibility at once, so a video that stays visible is not disturbed.
+        vh.mediaView.setVisibility(usesMediaView ? View.VISIBLE : View.GONE);
+        vh.videoContainer.setVisibility(hasOwnVideoView ? View.VISIBLE : View.GONE);
+        if (vh.videoContainer.getChildCount() > 0) {
+            vh.videoContainer.removeAllViews();
+        }
+
+        if (hasOwnVideoView) {
+            View videoView = adData.getAdVideoView();
+            // A video view still attached elsewhere is skipped, which leaves the container empty.
+            if (videoView != null && videoView.getParent() == null) { // 防止多次 add
+                vh.videoContainer.addView(videoView);
+            }
+        }
+
+        if (isVideo) {
             vh.adImageView.setVisibility(View.GONE);
-
-            // Tencent video plays in mediaView, bound at the end through bindMediaView. TOUTIAO
-            // and KS supply their own view, which goes in videoContainer. Any other video source
-            // leaves both areas as the previous bind left them.
-            EAdSource adSource = adData.getAdSource();
-            if (adSource == EAdSource.TENCENT) {
-                // 广点通视频使用 MediaView
-                vh.videoContainer.setVisibility(View.GONE);
-                if (vh.videoContainer.getChildCount() > 0) {
-                    vh.videoContainer.removeAllViews();
-                }
-
-                vh.mediaView.setVisibility(View.VISIBLE);
-            } else if (adSource == EAdSource.TOUTIAO || adSource == EAdSource.KS) {
-                vh.mediaView.setVisibility(View.GONE);
-
-                vh.videoContainer.setVisibility(View.VISIBLE);
-                if (vh.videoContainer.getChildCount() > 0) {
-                    vh.videoContainer.removeAllViews();
-                }
-
-                View videoView = adData.getAdVideoView();
-                // A video view still attached elsewhere is skipped, which leaves the container
-                // empty.
-                if (videoView != null && videoView.getParent() == null) { // 防止多次 add
-                    vh.videoContainer.addView(videoView);
-                }
-            }
         } else { // 图片广告
-            // Both video areas are cleared so that a holder reused after a video ad shows only the
-            // image.
-            vh.videoContainer.setVisibility(View.GONE);
-            vh.mediaView.setVisibility(View.GONE);
-
-            if (vh.videoContainer.getChildCount() > 0) {
-                vh.videoContainer.removeAllViews();
-            }
-
-            vh.adImageView.setVisibility(View.VISIBLE);
             List<String> imgList = adData.getImageUrlList();
-            // Only the first URL is loaded. With no usable URL, the image view keeps whatever a
-            // previous bind put there.
-            if (imgList != null && imgList.size() > 0 && imgList.get(0) != null) {
+            // Only the first URL is loaded. With no usable URL, the image view keeps its space but
+            // is hidden, so neither the previous picture nor a late load of it can be seen.
+            boolean hasImage = imgList != null && imgList.size() > 0 && imgList.get(0) != null;
+            vh.adImageView.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            if (hasImage) {
                 GlideImageLoader.bindImage(context, imgList.get(0), vh.adImageView);
             }
         }
@@ -292,6 +288,37 @@
         }
     }
 
+    /**
+     * Whether the holder's layout was built with the settings this bind asks for. A missing size
+     * matches only a holder that was built without one.
+     */
+    private static boolean canReuse(ViewHolder vh, int adViewId, AdSize adSize, boolean isShowLeftEndPadding) {
+        if (vh.layoutId != adViewId || vh.showLeftEndPadding != isShowLeftEndPadding) {
+            return false;
+        }
+
+        if (adSize == null) {
+            return !vh.hasAdSize;
+        }
+
+        return vh.hasAdSize && vh.mediaWidth == adSize.getWidth() && vh.mediaHeight == adSize.getHeight();
+    }
+
+    /**
+     * Empties an ad container. A video view is first detached from the layout being dropped;
+     * otherwise it would keep that layout as its parent and be skipped when its ad is bound again.
+     */
+    private static void clearAdContainer(ViewGroup adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            Object tag = adContainer.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).videoContainer.removeAllViews();
+            }
+        }
+
+        adContainer.removeAllViews();
+    }
+
 
     /**
      * Unlike bindAdView, nothing is reused here: the container is emptied on every call, and the
@@ -345,7 +372,7 @@
         // VIP users, or users who chose not to be reminded today, close at once with no dialog.
         // Closing removes every view from the container and reports the position.
         if (WallpaperLoginUtils.getInstance().isVip() || TimeUtils.isToday(AppDepend.Ins.provideDataManager().getCloseNativeAdShowVipTime())) {
-            container.removeAllViews();
+            clearAdContainer(container);
 
             if (adCloseListener != null) {
                 adCloseListener.onClose(position);
@@ -369,7 +396,7 @@
                         AppDepend.Ins.provideDataManager().setCloseNativeAdShowVipTime();
                     }
                     dialog.dismiss();
-                    container.removeAllViews();
+                    clearAdContainer(container);
 
                     if (adCloseListener != null) {
                         adCloseListener.onClose(position);
